Opening a chat can lose messages. The screen asks for the channel history right after opening, and when the reply arrives it throws away whatever the chat list collected in the meantime. Anything the user sent in that window, or anything the other attendee sent, disappears from the screen. Once the history has loaded, the conversation should show it followed by every message sent or received meanwhile, with nothing shown twice. Day headers should follow the real order of messages rather than the moment each one was added.

When the screen opens, onCreate clears Utils.messageList and calls fetchHistory, which asks for the last HISTORY_COUNT messages of the channel. The reply is parsed on the callback thread. The Runnable posted to the UI thread then does Utils.messageList.clear(), addAll(history) and refreshList(). The method comment puts it plainly: the history replaces the shared list.

That replacement is the problem. The history request goes over the network, while the binding to PubNubService is made right after it and is probably connected long before the reply comes back. From that point two things put messages into the shared list. sendMessage appends the local echo of every message the user sends, and the service appends incoming messages for the registered channel. Both land in the list before the history does, and the clear() in the Runnable wipes them.

The history cannot be relied on to bring them back. It was requested before they were published, so it usually does not contain them. A message the user typed straight after opening the chat therefore shows up, vanishes when the history arrives, and only reappears after the screen is reopened.

A small example shows the effect. The list is empty after onCreate. The user sends "hi" at 2024-05-02 10:00:00. sendMessage sees an empty list, so it gives the echo a day header and shows it. The history then arrives with three messages, the newest at 2024-05-01 22:00:00. The present Runnable leaves exactly those three messages on screen, and "hi" is gone.

I want the history placed in front of what the list already holds rather than replacing it. In the same example the list becomes the three history messages followed by "hi". "hi" gets a header for 2 May, because its day differs from the message before it.

The clear in onCreate is what makes this safe. Because the list is emptied right before the request goes out, anything in it when the reply arrives was sent from this screen or added by the service after the request. The service is probably registered only for this channel's screen by then, so all of it belongs to this chat. I extend the onCreate comment to say this.

There is one race to handle. A message can be published after the request leaves but before the server answers it, so the same message sits both in the history and in the live list. The second example shows this. The service appends "ok" at 2024-05-01 22:30:00, and the history reply happens to include "ok" too. Simply putting the history in front would show "ok" twice. So before inserting the history, I walk the shared list backwards and remove every live entry that the history already contains. The message then appears once, in its history position, and it carries the history copy's messageDeliveryStatus of true.

To decide whether two entries are the same message I compare the sender's attendee_id, the messageTime and the text. sendMessage stamps the same time string into both the published JSON and the echo, and parseHistory reads it back from "time", so an echo and its history copy should match exactly. Service-added entries probably carry the published time as well. The text is compared after Utils.decodeFromNonLossyAscii on both sides. getView decodes every message before showing it, which suggests history entries may hold an encoded form while the echo holds the text as typed. Decoding both avoids a false mismatch that would leave a duplicate. I use TextUtils.equals so a null field compares safely.

I could take a snapshot of the list, build a merged copy, then clear the list and refill it. But that would drop anything the service appends between the snapshot and the clear. Removing duplicates in place and then calling addAll(0, history) never clears the list, so late appends stay where they are, after the older history. Walking backwards keeps the indexes still to be checked valid while entries are removed.

Day headers need rethinking along with this. Today parseHistory sets showSection while it parses, comparing each message with the one before it. sendMessage does the same against the last entry in the shared list, and service-appended messages get whatever the service sets. After a merge those choices go stale. The "hi" echo was given a header because the list was empty at the time, and whether it still needs one depends on the history now in front of it.

The cleanest fix is to derive headers in one place from the final order. refreshList already copies the shared list into shownMessages on the UI thread before notifying the adapter, so I add a static updateSections pass over shownMessages there. It keeps the existing rule: the first message always gets a header, and each later one gets a header when sameDay with the previous message is false. The parseHistory comment's examples move to this method: 23:59:00 followed by 00:01:00 the next day gives a header, and two unparseable times both format to "" and count as the same day.

With headers handled centrally, the per-message computations in parseHistory and sendMessage become redundant, and I drop both. Their comments would otherwise point at a rule that no longer lives there. updateSections writes showSection on the shared ChatMessage objects, but only on the UI thread, the same thread getView reads them from. One more change follows: a history reply that fails to parse, where parseHistory's catch returns an empty or partial list, no longer empties the screen. Whatever was received live stays.

What else changes is mostly comments. The top-of-file summary now says the history is merged in front of what arrived meanwhile and that refreshList sets the day headers. The fetchHistory doc no longer says the history replaces the list, and the comment about what runs on the UI thread names the merge. The reply-not-an-array path still leaves the list alone, and the HISTORY_COUNT limit and the history call itself are untouched.

A test should pin down three things. A message added to Utils.messageList before the history callback is still present afterwards and comes after every history entry. A live entry whose attendee_id, time and decoded text equal a history entry's appears exactly once. And after any refresh, showSection is true exactly for the first message and for each message whose date differs from its predecessor's, whatever order the messages were added in.

@@ -2,9 +2,11 @@
  * Runs one chat screen: onCreate resolves the title, clears Utils.messageList, requests the
  * channel history and starts and binds PubNubService, and the binding's connection registers this
  * screen's Messenger with the channel. A COMING_MESSAGE reply from the service reaches
- * IncomingHandler, which calls refreshList. refreshList copies the shared list into shownMessages
- * for ChatAdapter and records the channel in ContactTable. Sending needs the binding to be
- * connected first, because the outgoing message travels to the service through mService. onResume
+ * IncomingHandler, which calls refreshList. The history reply is merged in front of the messages
+ * the list gained while it was on its way. refreshList copies the shared list into shownMessages
+ * for ChatAdapter, sets its day headers and records the channel in ContactTable. Sending needs the
+ * binding to be connected first, because the outgoing message travels to the service through
+ * mService. onResume
  * and onPause mark the channel as open or closed for the service, and onDestroy unregisters and
  * unbinds.
  */
@@ -145,7 +147,9 @@
 		});
 
 		// Cleared before the asynchronous history arrives, so messages of a previously opened chat
-		// are not shown under this title meanwhile.
+		// are not shown under this title meanwhile. It also means that whatever the list holds when
+		// the history arrives was sent or received for this chat after the request, and
+		// mergeHistory keeps it.
 		Utils.messageList.clear();
 		fetchHistory();
 
@@ -190,7 +194,8 @@
 	}
 
 	/**
-	 * Replaces Utils.messageList with the last HISTORY_COUNT messages of the channel.
+	 * Puts the last HISTORY_COUNT messages of the channel in front of what Utils.messageList
+	 * gained while the request was on its way.
 	 */
 	private void fetchHistory() {
 		MyPubNub.getInstance(this).history(channelId, HISTORY_COUNT, new Callback() {
@@ -199,14 +204,12 @@
 				// Replies that are not arrays are ignored, leaving the list as it was.
 				if (message instanceof JSONArray) {
 					final List<ChatMessage> history = parseHistory((JSONArray) message);
-					// Parsing happens on the callback thread; only the replacement of the shared
-					// list and the refresh run on the UI thread.
+					// Parsing happens on the callback thread; only the merge into the shared list
+					// and the refresh run on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Utils.messageList.clear();
-							Utils.messageList.addAll(history);
-							refreshList();
+							mergeHistory(history);
 						}
 					});
 				}
@@ -244,18 +247,50 @@
 				chatMessage.messageType = fields.optString("Message_Type");
 				chatMessage.attendee_id = fields.optString("attendee_id");
 				chatMessage.messageDeliveryStatus = true;
-				// The first message always gets a day header; later ones get one when their day
-				// differs from the previous message. Example: a message at 23:59:00 followed by
-				// one at 00:01:00 the next day shows a header. Two unparseable times both give "",
-				// so they count as the same day.
-				chatMessage.showSection = history.isEmpty()
-						|| !sameDay(history.get(history.size() - 1).messageTime, chatMessage.messageTime);
+				// Day headers are left to refreshList, which sets them over the merged list.
 				history.add(chatMessage);
 			}
 		} catch (JSONException e) {
 			Log.e("Fetch History Error", "" + e.getMessage());
 		}
 		return history;
+	}
+
+	/**
+	 * Puts the history in front of the messages that reached Utils.messageList while the request
+	 * was on its way, instead of throwing those away. The list is cleared in onCreate just before
+	 * the request, so what it holds now was sent from this screen or added by the service since.
+	 * A message the history already holds may also have arrived live; that live copy is dropped so
+	 * the message shows once, in its history position.
+	 */
+	private void mergeHistory(List<ChatMessage> history) {
+		// Walking backwards keeps the indexes of the entries still to check valid while removing.
+		for (int i = Utils.messageList.size() - 1; i >= 0; i--) {
+			if (containsMessage(history, Utils.messageList.get(i))) {
+				Utils.messageList.remove(i);
+			}
+		}
+		// Inserting at the front instead of clearing leaves everything received meanwhile in
+		// place, after the older history.
+		Utils.messageList.addAll(0, history);
+		refreshList();
+	}
+
+	/**
+	 * Two entries are the same message when sender, time and text match. The text is compared
+	 * decoded, since a history entry may carry it in the encoded form that getView decodes while
+	 * the echo of a sent message holds it as typed.
+	 */
+	private static boolean containsMessage(List<ChatMessage> messages, ChatMessage message) {
+		for (ChatMessage candidate : messages) {
+			if (TextUtils.equals(candidate.attendee_id, message.attendee_id)
+					&& TextUtils.equals(candidate.messageTime, message.messageTime)
+					&& TextUtils.equals(Utils.decodeFromNonLossyAscii(candidate.actualMessage),
+							Utils.decodeFromNonLossyAscii(message.actualMessage))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -318,10 +353,7 @@
 		chatMessage.messageType = "text";
 		chatMessage.messageTime = time;
 		chatMessage.attendee_id = loggedId;
-		// Same header rule as parseHistory, compared with the last message already in the shared
-		// list.
-		chatMessage.showSection = Utils.messageList.isEmpty()
-				|| !sameDay(Utils.messageList.get(Utils.messageList.size() - 1).messageTime, time);
+		// Its day header is set by refreshList below, together with the other messages.
 		Utils.messageList.add(chatMessage);
 		// The input is cleared only once the message has been handed to the service.
 		inputEditText.setText("");
@@ -337,6 +369,10 @@
 		// with notifyDataSetChanged.
 		shownMessages.clear();
 		shownMessages.addAll(Utils.messageList);
+		// Headers are worked out over the whole list every time, so a message the service appends,
+		// the echo of a sent message and the merged history all follow one rule, and an early
+		// header is taken away once older messages of the same day arrive in front of it.
+		updateSections(shownMessages);
 		adapter.notifyDataSetChanged();
 
 		// ContactTableDao.insert ignores conflicts, so calling this on every refresh keeps one row
@@ -349,6 +385,18 @@
 			SQLiteDatabase sqLiteDatabase = dbHandler.getDBObject(1);
 			ContactTableDao.getInstance().insert(contact, sqLiteDatabase);
 			dbHandler.closeDB(sqLiteDatabase);
+		}
+	}
+
+	/**
+	 * The first message always gets a day header; later ones get one when their day differs from
+	 * the previous message. Example: a message at 23:59:00 followed by one at 00:01:00 the next
+	 * day shows a header. Two unparseable times both give "", so they count as the same day.
+	 */
+	private static void updateSections(List<ChatMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			messages.get(i).showSection = i == 0
+					|| !sameDay(messages.get(i - 1).messageTime, messages.get(i).messageTime);
 		}
 	}
 
